Picking a studio file for the selected conversation gives a misleading error when the file is no longer in the studio list. If the list is empty, missing, or simply no longer contains the requested file, the user sees "此文件当前只读，可预览和下载", which says the file is read-only. In fact the file is gone and the list should be refreshed. The read-only message should appear only when the file is still listed but will not accept the request. Every case where the request no longer matches what is on screen should give the "list changed" message.

Right now the body of invokeSuspend does several things in one nested block. It checks that the ActionScope is still the current request. It checks that $fileRef equals the task record built from the current sequence value and the selected conversation. It checks that the studio state's threadId equals the selected conversation's id. Only then does it walk studioUiState.objects looking for an object whose revision key equals $target and whose matchesRequest accepts $fileRef. The first such object causes attachFiles and a UiEvent(2) post. Any failure of the three outer checks falls out of the nesting and reaches the final "文件列表已变化，请刷新后选择" throw. Any failure inside the list walk reaches the "此文件当前只读，可预览和下载" throw.

The problem is that the list walk treats two very different situations as one. An object can carry $target's revision key but refuse the scope, and only that is really a read-only file. The other situation is that no object carries the key at all: the objects list is null, it is empty, or it holds only other files. That situation means the list on screen no longer reflects what the user tapped, which is exactly what the "list changed" message is for. The existing comment even spells it out: a null or empty list falls through to the read-only error. So a user whose file was removed is told it is read-only and can be previewed and downloaded, which it cannot, because it is not there.

Two examples show the gap. With objects empty and every outer check passing, the present code skips the loop and throws the read-only message. With objects holding a single StudioObject whose toRevisionKey() differs from $target, the loop finds no match and again throws the read-only message. In both cases the new code throws "文件列表已变化，请刷新后选择". With a single object whose key equals $target but whose matchesRequest returns false, both versions throw the read-only message. With a single object whose key equals $target and which accepts the scope, both attach the file to the selected id and post UiEvent(2).

I want to fix this by pulling the list lookup into its own small static method. It takes the objects list, the target and the scope, and it either returns normally or throws the right one of the two errors. It remembers whether any object had the target's revision key. It returns as soon as a key-matching object accepts the scope. After the walk it throws the list-changed error if no key matched and the read-only error otherwise. A simpler option would be a separate pre-check with a second pass over the list, but that scans the list twice and calls toRevisionKey more often than needed. A single pass with a flag keeps the original call pattern. toRevisionKey is still called on each object until a match is accepted, and matchesRequest is still called only on objects whose key equals $target, just as the short-circuit && did before.

While touching this, I also want to flatten the three outer checks in invokeSuspend into early throws rather than nested ifs that fall through to a shared throw at the bottom. The order of evaluation stays the same: isCurrentRequest first, then the null and equality check of $fileRef against JsonArrays.createTaskRecord(chatViewModel.sequence.get(), selected), then the threadId comparison. Each of them throws the same list-changed exception it threw before. With early returns the success path reads straight through: look up the writable object, attach, post, return unit. That is easier to follow than the current depth of nesting.

The two message texts then appear in more than one place: the list-changed text in three early throws and inside the helper, the read-only text in the helper. So I will hoist them into private static final String constants. The characters of both strings stay exactly as they are, and callers or UI code that match on the message probably keep working unchanged. The exception types stay as well. The list and file-state failures remain IllegalArgumentException, and the API-only or remote-control failures before them remain IllegalStateException and are not touched.

Several edge cases need checking. If $target is null, toRevisionKey().equals(null) is false for every object, so no key matches and the result is now the list-changed error. That is reasonable, because a request with no target cannot match the list. If several objects share $target's revision key and only a later one accepts the scope, the helper returns at that later one. The old loop did the same thing, since it kept iterating until the full condition held. If several share the key and none accepts, the flag is set and the read-only error is thrown. The null-list case is handled by guarding the loop, not by a separate branch.

The uiState snapshot is still read once at the top, and the helper only receives values taken from that snapshot, so the single-read property described in the header comment holds. The selected == null quiet return is untouched, and so is the isTargetAllowed check.

The header comment says the body attaches and posts, returns with nothing done, or throws. That is still true, but I will add a sentence about how the two list errors now divide, so a reader does not need to dig into the helper. The inline comment about a null or empty list falling through to read-only becomes false, so I will replace it with the new rule. The comment about the three checks still names the flattened checks correctly and can stay, though the list-changed error it mentions is no longer thrown at the end.

A test should pin down four scenarios with all outer checks passing. An empty objects list gives the list-changed message. A list with only a different revision key gives the list-changed message. A matching key whose object rejects the scope gives the read-only message. A matching key whose object accepts the scope calls attachFiles with the selected id and posts UiEvent(2). A fifth case, two objects sharing the key where only the second accepts, should confirm that the file is still attached.

Nothing a caller passes changes. The constructor, invoke, and l keep their signatures. Public fields keep their names, and the Function2 contract is untouched. The only visible difference is which of the two existing messages the user sees when the file has disappeared from the list.

@@ -3,7 +3,9 @@
  * selected conversation, after checking that the request still matches the current UI state.
  * invoke builds a fresh copy through l, which stores the scope in L$0, and then runs invokeSuspend
  * on that copy. The body reads uiState once. It then attaches the file and posts UiEvent(2),
- * returns with nothing done, or throws.
+ * returns with nothing done, or throws. If the requested file no longer appears in the studio
+ * list, the failure is the "list changed" error. The "read-only" error is kept for a file that is
+ * still listed but whose object accepts no request.
  */
 package app.chat;
 
@@ -20,6 +22,9 @@
     public final ChatViewModel this$0;
     public final StudioObjectScope $fileRef;
     public final StudioObjectRef $target;
+
+    private static final String LIST_CHANGED_MESSAGE = "文件列表已变化，请刷新后选择";
+    private static final String READ_ONLY_MESSAGE = "此文件当前只读，可预览和下载";
 
     public DownloadFileContinuation(ChatViewModel chatViewModel, StudioObjectScope studioObjectScope, StudioObjectRef studioObjectRef, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +48,30 @@
         DownloadFileContinuation downloadFileContinuation = new DownloadFileContinuation(this.this$0, studioObjectScope, studioObjectRef, continuation);
         downloadFileContinuation.L$0 = obj;
         return downloadFileContinuation;
+    }
+
+    // Looks for target among the studio objects. Returns normally as soon as an object with the
+    // same revision key accepts scope, so later objects are not checked. If no object carries that
+    // revision key (including a null or empty list), the file has left the list and the "list
+    // changed" error is thrown. If it is listed but none accepts scope, the file is read-only.
+    private static void requireWritableObject(List objects, StudioObjectRef target, StudioObjectScope scope) {
+        boolean listed = false;
+        if (objects != null) {
+            for (StudioObject studioObject : (List<StudioObject>) objects) {
+                StudioObjectRef revisionKey = studioObject.toRevisionKey();
+                if (!revisionKey.equals(target)) {
+                    continue;
+                }
+                if (studioObject.matchesRequest(scope)) {
+                    return;
+                }
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new IllegalArgumentException(LIST_CHANGED_MESSAGE);
+        }
+        throw new IllegalArgumentException(READ_ONLY_MESSAGE);
     }
 
     @Override
@@ -69,33 +98,26 @@
         // request. $fileRef must equal the record built from the current sequence value and the
         // selected conversation. The studio state must belong to that conversation's id. Failing
         // any of these gives the "list changed" error at the end.
-        if (chatViewModel.isCurrentRequest(actionScope)) {
-            StudioObjectScope studioObjectScope = this.$fileRef;
-            if (studioObjectScope != null && studioObjectScope.equals(JsonArrays.createTaskRecord(chatViewModel.sequence.get(), selected))) {
-                StudioUiState studioUiState = uiState.studio;
-                String threadId = studioUiState.threadId;
-                String id = selected.id;
-                if (Intrinsics.areEqual(threadId, id)) {
-                    List objects = studioUiState.objects;
-                    // A null or empty object list falls through to the "file is read-only" error.
-                    if (objects != null && !objects.isEmpty()) {
-                        for (StudioObject studioObject : (List<StudioObject>) objects) {
-                            StudioObjectRef revisionKey = studioObject.toRevisionKey();
-                            StudioObjectRef target = this.$target;
-                            // A match needs the same revision key as $target and an object that
-                            // accepts $fileRef. The first match attaches the file to the selected
-                            // id and returns, so later objects are not checked.
-                            if (revisionKey.equals(target) && studioObject.matchesRequest(studioObjectScope)) {
-                                chatViewModel.attachFiles(w1.C_2.U(target), id);
-                                chatViewModel.applyUpdate(new UiEvent(2));
-                                return unit;
-                            }
-                        }
-                    }
-                    throw new IllegalArgumentException("此文件当前只读，可预览和下载");
-                }
-            }
+        if (!chatViewModel.isCurrentRequest(actionScope)) {
+            throw new IllegalArgumentException(LIST_CHANGED_MESSAGE);
         }
-        throw new IllegalArgumentException("文件列表已变化，请刷新后选择");
+        StudioObjectScope studioObjectScope = this.$fileRef;
+        if (studioObjectScope == null || !studioObjectScope.equals(JsonArrays.createTaskRecord(chatViewModel.sequence.get(), selected))) {
+            throw new IllegalArgumentException(LIST_CHANGED_MESSAGE);
+        }
+        StudioUiState studioUiState = uiState.studio;
+        String threadId = studioUiState.threadId;
+        String id = selected.id;
+        if (!Intrinsics.areEqual(threadId, id)) {
+            throw new IllegalArgumentException(LIST_CHANGED_MESSAGE);
+        }
+        // A match needs the same revision key as $target and an object that accepts $fileRef.
+        // A target missing from the list gives the "list changed" error; a listed target that
+        // accepts nothing gives the "file is read-only" error.
+        StudioObjectRef target = this.$target;
+        requireWritableObject(studioUiState.objects, target, studioObjectScope);
+        chatViewModel.attachFiles(w1.C_2.U(target), id);
+        chatViewModel.applyUpdate(new UiEvent(2));
+        return unit;
     }
 }
